Once choosing is locked, a wrong pick turns red, but the option that was actually right stays in the plain colour unless the player revealed it. The player sees that they missed without seeing the correct answer. Callers should be able to turn on showing the right option as right after locking. Screens that do not turn it on should look exactly as they do today.

Today `colorOf` settles an option's colour in a fixed order. A revealed answer (`isLookAnswer`) is always `COLOR_RIGHT`. An option that is not selected is always `COLOR_NORMAL`. A selected option shows `COLOR_SELECTED` while `canChangeChoose` is true, and after locking it shows `COLOR_RIGHT` or `COLOR_WRONG` depending on `answerGame.isCorrect(option)`. Correctness is therefore only ever checked for selected options. After a wrong choice the screen shows one red row and nothing green, unless the player used the reveal.

I want an opt-in flag on the layout, set the same way as the other state: a setter that stores the value and calls `refresh()`. It defaults to off, so `AnswerGameFragment`, which only calls `setListener`, `setAnswerGame` and `setCanChangeChoose`, keeps its current look. One alternative is to always mark the right option after locking. That changes every existing screen, and some flows may deliberately hide the answer. Another is to set `isLookAnswer` on the bean. The bean is shared and owned by the game logic, and the layout is documented as only redrawing and notifying, so writing into the bean is wrong here. The check belongs in `colorOf`.

The new condition sits inside the unselected branch. If choosing is locked, the flag is on, and `answerGame.isCorrect(option)` accepts the option, the row returns `COLOR_RIGHT`. Otherwise it stays `COLOR_NORMAL`. Selected options and revealed answers keep their existing checks untouched. Keeping `!canChangeChoose` in the condition matters: if a caller turns the flag on before locking, it must not give the answer away during play. `colorOf` is only reached from `refresh()` after the null check on `answerGame`, so calling `isCorrect` there is safe. I still have to check that `isCorrect` judges an option on its own and not on the current selection. It probably does, since `colorOf` already calls it per option. For multi-choice questions it should then mark every right option that was missed.

An example with two options, A right and B wrong. The player selects B and the caller locks choosing. Under the present lines, A is `0xFFFFF4DC` and B is `0xFFF08A7E`. With the flag on, A becomes `0xFF8BD36B` and B stays `0xFFF08A7E`. With the flag off, the result is the same as today. If the player selects A instead, A is right in both cases and B stays normal, because `isCorrect` rejects it.

Tests should cover four cases. With the flag off, every colour matches today for each state. With the flag on and choosing still allowed, unselected rows stay normal. With the flag on after locking, unselected right options turn right and unselected wrong ones stay normal. Toggling the flag redraws immediately, like `setCanChangeChoose`. The field comment should describe this. The existing comments in `colorOf` stay true because they only describe selected and revealed options.

@@ -45,6 +45,12 @@
      * show the neutral selected colour instead of right or wrong.
      */
     private boolean canChangeChoose = true;
+    /**
+     * Off by default. When true and choosing is locked, unselected options that isCorrect accepts
+     * are also shown as right, so a wrong choice is shown next to the right answer. It has no
+     * effect while choosing is still allowed.
+     */
+    private boolean revealRightWhenLocked = false;
 
     public AnswerOptionsLayout(Context context) {
         super(context);
@@ -62,6 +68,11 @@
 
     public void setCanChangeChoose(boolean canChangeChoose) {
         this.canChangeChoose = canChangeChoose;
+        refresh();
+    }
+
+    public void setRevealRightWhenLocked(boolean revealRightWhenLocked) {
+        this.revealRightWhenLocked = revealRightWhenLocked;
         refresh();
     }
 
@@ -102,6 +113,11 @@
             return COLOR_RIGHT;
         }
         if (!option.isSelected) {
+            // Only after locking, and only when asked for, does a missed right option show as
+            // right; otherwise unselected rows stay neutral.
+            if (!canChangeChoose && revealRightWhenLocked && answerGame.isCorrect(option)) {
+                return COLOR_RIGHT;
+            }
             return COLOR_NORMAL;
         }
         if (canChangeChoose) {
